The private-photos test is one long method that spells out every step inline. The password literal appears at every login, logging in and opening a profile is written out again for each user switch, and reaching a page's view always takes the same double call. That hides the scenario (add a photo, ask to see it, unlock, see it unlocked) under plumbing, and any further private-photo case would have to copy it all. The test should read as that sequence of steps, with each step written once. It must keep exactly the same checks, in the same order.

The test drives four phases through the UI. Alex adds a private photo in his profile editor. Sam opens Alex's page, sees the locked photo and asks to see it. Alex opens Sam's page and unlocks his photos from the title-bar sheet. Sam then sees the photo unlocked. Each phase switches user with `TestSupport.login(user, "secret1")`, and most then call `UserScreens.openProfile(uid, name)`. So the pairing of login and open appears four times, and the password string `"secret1"` appears twice in `setUp` and four more times in the test body. `UserScreens.page(x).getView()` also recurs in the editor, in the ask step and in the unlock step. The same chain is split over two lines inside `secondPhoto`.

The cause is that the test was written as one straight script. Nothing is wrong with what it checks. But the intent of each phase is buried under the steps needed to get there, and the comments are the only thing marking where one phase ends. A second scenario in this class would have to copy the same blocks, for example one where the photo stays locked until access is granted, or one with a second viewer.

I want the password in one constant, used both when the users are created and when they log in. That way the value that lets a login succeed cannot drift between `setUp` and the test. I also want a small helper that logs a visitor in and opens an owner's page and returns the activity. It takes the owner's display name because `openProfile` takes it, and I have nothing that gives me a user's name from the user object. A second helper turns a screen into its page view. `secondPhoto` uses it as well, so the `UserInfoFragment` local and its import are no longer needed.

On top of those I write the two owner-side phases as named steps. Adding a private photo becomes a helper that visits the owner's own page, taps "Edit profile", takes the next activity, taps "+ Add photo" and picks the photo file. Unlocking becomes a helper that visits the viewer's page as the owner, clicks `R.id.iv_title_right`, idles and taps "Unlock my private photos". The comments that described those phases move onto the helpers, so they stay true.

I am keeping the viewer's phase inline, along with every assertion. Folding "Ask to see" or the toast check into a helper is tempting. But then the assertions would sit away from the test and make a failure harder to read, and the task is to tidy the steps, not hide the checks. The toast assertion therefore still follows the unlock call directly, as it follows the dialog tap today. The check that the next screen is a `MsgChattingFragment` also stays where it is.

Take Sam's first visit as an example. Today it is `TestSupport.login(sam, "secret1")` followed by `UserScreens.openProfile(alex.uid, "Alex")`. Under the new lines, `visit(sam, alex, "Alex")` runs exactly those two calls with `PASSWORD`, which is `"secret1"`, and returns the same activity. Alex's unlock currently logs Alex in, opens `sam.uid` under "Sam", takes the page view, clicks the title-right icon, idles and taps the dialog entry. `unlockPhotos(alex, sam, "Sam")` makes the same calls in the same order. Nothing the server or the screens receive changes. Only the places the calls are written change.

One thing I cannot confirm here is whether `TestSupport.login`, `UserScreens.pickPhoto` or `EditProfileTest.photoFile` declare checked exceptions. The test method declares `throws Exception`, so it probably does not matter inside the test. The helpers declare `throws Exception` too, so they compile either way. `pageView` only calls `UserScreens.page` and `getView`, which the present code already calls without handling anything, so it needs no such clause. The helpers are static and take users as parameters, so they do not depend on the fields set in `setUp`. That keeps them usable from any later test in the class.

The behaviour under test stays fully pinned. Before Alex grants anything, Sam's view of the second carousel page contains "Ask to see". After Sam asks, it contains "Request sent", and the app moves on to the chat. The unlock shows the toast "Your private photos are unlocked to this user". After that, a fresh visit by Sam shows neither "Ask to see" nor "Request sent". All five assertions remain word for word, and the failure message on the last one still prints the texts found. The class comment's description of the scenario remains accurate. The result is a shorter test body whose lines match that comment one for one, plus a small set of steps a future private-photo test can reuse.

@@ -11,7 +11,6 @@
 import com.bramevo.TestSupport;
 import com.bramevo.international.R;
 import com.bramevo.international.ui.msg.MsgChattingFragment;
-import com.bramevo.international.ui.user.fragment.UserInfoFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePhotosTest {
 
+    private static final String PASSWORD = "secret1";
+
     private BackendServer server;
     private BackendServer.User sam;
     private BackendServer.User alex;
@@ -37,49 +38,63 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        sam = server.addUser("email", "sam@example.com", "secret1", "Sam");
-        alex = server.addUser("email", "alex@example.com", "secret1", "Alex");
+        sam = server.addUser("email", "sam@example.com", PASSWORD, "Sam");
+        alex = server.addUser("email", "alex@example.com", PASSWORD, "Alex");
     }
 
     /** The texts of the carousel's second page (the first private photo). */
     private static List<String> secondPhoto(Activity profile) {
-        UserInfoFragment page = UserScreens.page(profile);
-        RecyclerView photos = (RecyclerView) page.getView().findViewById(R.id.rv_privacy_photo);
+        RecyclerView photos = (RecyclerView) pageView(profile).findViewById(R.id.rv_privacy_photo);
         photos.scrollToPosition(1);
         TestSupport.idle();
         View second = photos.getLayoutManager().findViewByPosition(1);
         return TestSupport.visibleTexts(second);
     }
 
+    /** The view of the user page that {@code screen} shows. */
+    private static View pageView(Activity screen) {
+        return UserScreens.page(screen).getView();
+    }
+
+    /** Logs {@code visitor} in and opens the page of {@code owner}. */
+    private static Activity visit(BackendServer.User visitor, BackendServer.User owner, String ownerName)
+            throws Exception {
+        TestSupport.login(visitor, PASSWORD);
+        return UserScreens.openProfile(owner.uid, ownerName);
+    }
+
+    /** {@code owner} adds a private photo in his profile editor. */
+    private static void addPrivatePhoto(BackendServer.User owner, String ownerName) throws Exception {
+        UserScreens.tap(pageView(visit(owner, owner, ownerName)), "Edit profile");
+        Activity editor = UserScreens.next(null);
+        UserScreens.tap(pageView(editor), "+ Add photo");
+        UserScreens.pickPhoto(editor, EditProfileTest.photoFile());
+    }
+
+    /** {@code owner} unlocks his photos to {@code viewer} from the sheet of the viewer's page. */
+    private static void unlockPhotos(BackendServer.User owner, BackendServer.User viewer, String viewerName)
+            throws Exception {
+        pageView(visit(owner, viewer, viewerName)).findViewById(R.id.iv_title_right).performClick();
+        TestSupport.idle();
+        UserScreens.tapInDialog("Unlock my private photos");
+    }
+
     @Test
     public void askingForAccessAndGrantingIt() throws Exception {
-        // Alex adds a private photo in his profile editor.
-        TestSupport.login(alex, "secret1");
-        Activity alexsPage = UserScreens.openProfile(alex.uid, "Alex");
-        UserScreens.tap(UserScreens.page(alexsPage).getView(), "Edit profile");
-        Activity editor = UserScreens.next(null);
-        UserScreens.tap(UserScreens.page(editor).getView(), "+ Add photo");
-        UserScreens.pickPhoto(editor, EditProfileTest.photoFile());
+        addPrivatePhoto(alex, "Alex");
 
         // Sam sees it locked and asks to see it, which opens the chat with Alex.
-        TestSupport.login(sam, "secret1");
-        Activity samSees = UserScreens.openProfile(alex.uid, "Alex");
+        Activity samSees = visit(sam, alex, "Alex");
         assertTrue(secondPhoto(samSees).contains("Ask to see"));
-        UserScreens.tap(UserScreens.page(samSees).getView(), "Ask to see");
+        UserScreens.tap(pageView(samSees), "Ask to see");
         assertTrue(secondPhoto(samSees).contains("Request sent"));
         assertTrue(UserScreens.page(UserScreens.next(null)) instanceof MsgChattingFragment);
 
-        // Alex unlocks his photos to Sam from the sheet of Sam's page.
-        TestSupport.login(alex, "secret1");
-        View samsPage = UserScreens.page(UserScreens.openProfile(sam.uid, "Sam")).getView();
-        samsPage.findViewById(R.id.iv_title_right).performClick();
-        TestSupport.idle();
-        UserScreens.tapInDialog("Unlock my private photos");
+        unlockPhotos(alex, sam, "Sam");
         assertEquals("Your private photos are unlocked to this user", ShadowToast.getTextOfLatestToast());
 
         // Sam now sees the photo unlocked.
-        TestSupport.login(sam, "secret1");
-        List<String> unlocked = secondPhoto(UserScreens.openProfile(alex.uid, "Alex"));
+        List<String> unlocked = secondPhoto(visit(sam, alex, "Alex"));
         assertFalse(unlocked.toString(), unlocked.contains("Ask to see") || unlocked.contains("Request sent"));
     }
 }
